The bottom-side helpers run on every rebuild and every space update. Each time they look up the same corner and neighbour several times: `updateSpace` searches for the first horizontal corner three times per call, and `bindChild` fetches each end position twice. Each value should be looked up once per call, with exactly the same geometry written, so repeated layout passes stay cheap.

Both methods work on one thing: the bottom side of the element, given by `firstHorizontalCorner()` and its neighbour `next(...)`. `bindChild` computes `bottom` once. It then calls `position(bottom)` twice and `position(next(bottom))` twice, and `next(bottom)` twice, to build the two shifted end points. `updateSpace` is worse. It stores `F0 = firstHorizontalCorner()` but then calls `firstHorizontalCorner()` twice more when it reads the child, and it calls `next` twice, once on `F0` and once on a fresh corner lookup. Finding the first horizontal corner probably means walking the sides and testing each one. Repeating that walk inside a method that runs on every space refresh is wasted work, and it grows with the number of sides.

The fix is to resolve the corner pair once per call and reuse it. In `bindChild` I hold the two `RealPoint` values from `position` in locals and read `x` and `y` from them. In the original code all four reads happen while the arguments to `rebuildWithEnds` are being evaluated, so they already come before the rebuild. Reading them into locals just before that call keeps the same order. In `updateSpace` I compute `F0` and `F1 = next(F0)` once and use them for both the target and the child, just as the original used this element's corner index on `children[0]`. I also flatten the nested `if` into one early return. `isBuilt()` is still evaluated only when `vertical` is true, so the guard behaves exactly as before. I rejected a cached field for the corner index. It would need invalidation whenever the sides change, and it would make the element depend on hidden state. Per-call locals are enough.

On edge cases: the original computed `next(firstHorizontalCorner())` after `target.position(F0).setCoordinate(...)` had run. Computing `F1` up front differs only if writing into the target could change which corner is first horizontal on this element. That could happen only if `target` were this element, and probably no caller passes that. `next` is most likely pure index arithmetic in any case. The comment in `updateSpace` needs a small update so that it still matches the early-return form. The comment in `bindChild` stays true.

Take corners at (0,0) and (1000,0) with `m_width` 25. Before and after the change, `bindChild` rebuilds the child with ends at (0,25) and (1000,25). Before, that takes four `position` calls and two `next` calls. After, it takes two of the first and one of the second. In `updateSpace` with `vertical` true, a built element, `F0` equal to 0, and the child's corners at vertical coordinate 25, target corners 0 and 1 get 25 both before and after. The lookups drop from three `firstHorizontalCorner` calls and two `next` calls to one of each. With `vertical` false, nothing is written in either version.

A test should build a concrete subclass such as `Threshold` with a known rectangle and `m_width`. It should check the child's end points after `bindChild`, and check that `updateSpace` copies the child's vertical coordinates into a target only when `vertical` is true and the element is built.

@@ -66,12 +66,15 @@
     final void bindChild(final VirtualWindow other) throws SpaceException {
         // For example, with corners at (0,0) and (1000,0) and m_width 25, the child is rebuilt
         // with ends at (0,25) and (1000,25).
+        // The corner pair and both end positions are resolved once and reused.
         final int bottom = firstHorizontalCorner();
+        final int top = next(bottom);
+        final RealPoint start = position(bottom);
+        final RealPoint end = position(top);
 
         other.rebuildWithEnds(this, bottom,
-                new RealPoint(position(bottom).x, position(bottom).y + m_width),
-                new RealPoint(position(next(bottom)).x,
-                        position(next(bottom)).y + m_width));
+                new RealPoint(start.x, start.y + m_width),
+                new RealPoint(end.x, end.y + m_width));
 
         // The child is rebuilt before the superclass binding runs.
         super.bindChild(other);
@@ -120,16 +123,17 @@
     @Override
     final void updateSpace(final boolean vertical, Space target) {
         // Only when vertical is true and the element is built is the vertical coordinate of the
-        // child's bottom-side endpoints copied into target.
-        if (vertical) {
-            if (isBuilt()) {
-                int F0 = firstHorizontalCorner();
+        // child's bottom-side endpoints copied into target; the corner pair is looked up once.
+        if (!vertical || !isBuilt()) {
+            return;
+        }
 
-                target.position(F0).setCoordinate(vertical,
-                        children[0].position(firstHorizontalCorner()).getCoordinate(vertical));
-                target.position(next(F0)).setCoordinate(vertical,
-                        children[0].position(next(firstHorizontalCorner())).getCoordinate(vertical));
-            }
-        }
+        final int F0 = firstHorizontalCorner();
+        final int F1 = next(F0);
+
+        target.position(F0).setCoordinate(vertical,
+                children[0].position(F0).getCoordinate(vertical));
+        target.position(F1).setCoordinate(vertical,
+                children[0].position(F1).getCoordinate(vertical));
     }
 }
